When the chat connection drops and comes back, the current room's topics are skipped as already subscribed, so nothing asks the new connection for them and the room can go quiet. Unsubscribing has the opposite fault: giving up one topic makes the socket forget every topic, while other streams keep running and can be doubled later.

Topics asked for should survive a lost connection or a failed stream and resume once connected, including those requested while offline. Unsubscribing should end only the named topic. A component's topic should end with the component. Explicit connect and disconnect should still start from nothing.

The socket keeps one map, mDisposableMap, and uses it for two questions: which topics somebody wants, and which topics have a stream running now. Those answers agree while the connection is healthy and part ways as soon as it drops. Most of the trouble here comes from that single map serving both.

Take a drop first, with roomId "42". Both room topics are keys in the map. The client reports ERROR, and the lifecycle step turns that into a RuntimeException, as it does for CLOSED and FAILED_SERVER_HEARTBEAT. In doOnError the client is no longer connected, so connect is not called and nothing touches the map. The loop later reconnects, OPENED arrives, subscribeLatestMessage calls subscribe for room 42, and containsKey answers true. The call logs the duplicate message and returns, so topic() is never called on the new connection.

The subscriber looks as if it handles this, because its CLOSED, ERROR and FAILED_SERVER_HEARTBEAT branches all call unsubscribe. They cannot run: those three types have already been thrown as an exception one step earlier. Only OPENED does any work there. I want the cleanup where it really executes, and the dead branches gone, since they suggest a recovery that never happens.

The isSub flag makes it worse. A connected tick tops up subscriptions only while isSub is false, and the first message sets it to true. From then on a connected tick does not look at subscriptions again until the flag is reset, even if a stream has ended. The flag stands in for "everything is subscribed", but a single message on one topic does not prove that. If each tick can cheaply ask whether a wanted topic has an open stream, the flag has no job left.

The second fault is in unsubscribe. It disposes the given path and the room's blocked-message topic, then clears the whole map. Suppose the current room is "7" and a caller has also subscribed the new-message topic of room "9". changeRoom("9") unsubscribes room 7 and clears the map, but the stream for room 9 is never disposed. With the client connected, subscribeLatestMessage then finds no key for room 9 and opens a second stream. Both pass their messages to handleMessage, so each message is probably announced twice.

So I separate the two facts. mWantedTopics holds every path asked for, and mDisposableMap holds only the streams of the present connection. Losing the connection empties the second and leaves the first alone. A restore step, run on every connected tick and on OPENED, makes sure the room's topics are wanted and opens whatever lacks a live stream. For room 42 the drop now leaves both paths wanted, the disconnected tick closes the stale streams before calling connect on the client, and the restore step calls topic() again as soon as isConnected answers true.

A smaller remedy would be to clear the map when the error is raised. That would bring the room back, because subscribeLatestMessage rebuilds it from roomId, but any other topic and any topic tied to a component would be lost for good, with nothing left to rebuild them from. It would also leave unsubscribe as broad as it is. Remembering intent costs one more map and answers both faults.

The component binding needs care. Today the stream itself is composed with provider.bindToLifecycle(). As I understand that library, the end event is picked from the component's state at the moment of binding, so a screen that subscribes while being created is bound to its destruction. If I bound again on each reopened stream, a reconnect while the screen is in front would probably tie it to the next pause. I therefore bind once, in subscribe, on a Flowable that never emits, and unsubscribe the path when that binding ends. If the component is already finished, the binding comes back disposed and the topic is not recorded.

That also frees the path when a component ends. At present the key stays in the map after the bound stream completes, so a later subscribe to the same path is refused. A caller may notice one consequence: if a component held a topic of the current room, the loop takes that topic up again on its next connected tick, without a binding, because the room still needs it.

unsubscribe now concerns only its argument. Anyone who relied on it to take the blocked-message topic along must name that topic too, and changeRoom does so through a small helper that gives up both room topics. init uses the same helper before setting the new room id, so an old room is not carried over to the replaced client. Unsubscribing a topic of the room that is still current remains temporary, as it is now, since the loop wants that room.

connect still goes through disconnect and so begins with nothing remembered, which suits the live stream screen that calls init, connect and later disconnect. The restart inside doOnError is different, because no caller asked to forget anything. It used to call connect. It now closes the connection and starts a fresh loop directly, so wanted topics survive a missed heartbeat on a client that still reports connected. disconnect also disposes the streams it forgets, instead of merely dropping their records.

subscribe runs on whatever thread the caller uses, while the loop works on the io scheduler, so subscribe, unsubscribe, opening and closing share the instance lock. Opening checks again, under that lock, that the topic is still wanted, so a topic given up a moment earlier is not revived. changeRoom stays outside the lock because it posts an event. A tick landing between its unsubscribe and the roomId assignment could still take up the old room, a narrow window that exists today as well.

A stream also gets an error consumer. Without one, an error on a topic goes to RxJava's global handler, which on Android usually ends the app. Now it is logged, the failed stream counts as disposed, and the next connected tick opens it again. One point still needs checking against the client class: I call clearSubscribe before disposing the streams, expecting it to make the client forget its own topic records, so that a later topic() call subscribes afresh and no stale unsubscribe frame is sent.

Tests should pin down the behaviour with a fake client. After an ERROR and a fresh OPENED, topic() must be called again for both topics of room 42 and for an extra one. Moving from room 7 to room 9 with room 9 already subscribed must leave one stream per path. Unsubscribing one path must leave the others running, ending a provider must free its path, and after disconnect nothing may be reopened. A topic requested while the client is down should open on the first connected tick.

@@ -2,10 +2,10 @@
  * Keeps one process-wide STOMP connection to the chat server and turns messages for the current
  * room into EventBus events. init must run first to build the client and set roomId. connect then
  * starts a polling loop that, every three seconds, reconnects a dropped client and subscribes the
- * room's new-message and blocked-message topics. mDisposableMap tracks live subscriptions by
- * destination, and isSub records whether a message has arrived since the last reset. disconnect
- * and unsubscribe both clear this state, which lets the loop subscribe again. changeRoom swaps
- * topics without reconnecting.
+ * room's new-message and blocked-message topics. mWantedTopics holds every topic asked for, and
+ * mDisposableMap holds the streams open on the current connection. A lost connection costs only
+ * the streams; the loop opens them again for every wanted topic. unsubscribe gives up one topic,
+ * disconnect gives up all of them. changeRoom swaps the room's topics without reconnecting.
  */
 package com.landavo.chat.socket;
 
@@ -59,19 +59,19 @@
      */
     public String roomId = "";//动态设置
     /**
-     * Maps a destination path to its live subscription. A key present here stops a second
-     * subscribe to the same path.
+     * Maps a destination path to its stream on the current connection. Emptied whenever the
+     * connection is lost.
      */
     private ConcurrentHashMap<String, Disposable> mDisposableMap;
     /**
-     * Set when the first message arrives, not when subscribing. The status loop therefore keeps
-     * calling subscribeLatestMessage until traffic arrives, and the map check in subscribe skips
-     * the repeat calls.
-     */
-    private boolean isSub = false;
+     * Maps every destination path that is asked for to the binding that follows its component's
+     * lifecycle. A key stays across reconnects and stops a second subscribe to the same path.
+     */
+    private ConcurrentHashMap<String, Disposable> mWantedTopics;
 
     private ChatSocket() {
         mDisposableMap = new ConcurrentHashMap<>();
+        mWantedTopics = new ConcurrentHashMap<>();
     }
 
     public static ChatSocket getInstance() {
@@ -99,6 +99,7 @@
                 .withClientHeartbeat(5000)
                 .withServerHeartbeat(5000);
         mStompClient.setPathMatcher(new RabbitPathMatcher());
+        unsubscribeRoom();
         this.roomId = roomId;
     }
 
@@ -110,11 +111,11 @@
                     boolean isConnected = mStompClient != null && mStompClient.isConnected();
                     // A connected tick only tops up subscriptions and is then filtered out. A
                     // disconnected tick goes on to the reconnect step below.
-                    if (isConnected && !isSub) {
-                        subscribeLatestMessage();
+                    if (isConnected) {
+                        restoreSubscriptions();
                     }
                     Logger.t(TAG).e("Stomp 是否连接 : " + isConnected);
-                    Logger.t(TAG).e("Stomp 是否有订阅消息 : " + isSub);
+                    Logger.t(TAG).e("Stomp 订阅主题数 : " + mWantedTopics.size());
                     return isConnected;
                 }).filter(isConnected -> !isConnected)
                 .map(isConnected -> mStompClient)
@@ -122,6 +123,9 @@
                     // Each disconnected tick calls connect() on the client and merges that
                     // client's lifecycle stream into this chain.
                     Logger.t(TAG).e("Stomp reconnect");
+                    // Streams of the lost connection are closed first, so that the wanted topics
+                    // are opened again on the new one.
+                    closeStreams();
                     stompClient.connect();
                     return stompClient.lifecycle();
                 }).map(lifeEvent -> {
@@ -132,16 +136,17 @@
                     if (lifeEvent.getType() == LifecycleEvent.Type.ERROR ||
                             lifeEvent.getType() == LifecycleEvent.Type.CLOSED ||
                             lifeEvent.getType() == LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT) {
-                        //抛出异常并重连
+                        //抛出异常并重连，这三种类型不会到达下面的 subscribe
                         throw new RuntimeException("Stomp connection error", lifeEvent.getException());
                     }
                     return lifeEvent;
                 }).doOnError(throwable -> {
-                    // If the client still reports connected when the error passes here, connect()
-                    // is called. That disposes this loop through disconnect and starts a new loop.
+                    // If the client still reports connected when the error passes here, it is closed
+                    // together with this loop and a new loop starts. Wanted topics are kept.
                     if (mStompClient != null && mStompClient.isConnected()) {
                         Logger.t(TAG).e("  socket 断开重连");
-                        connect();
+                        closeConnection();
+                        checkSocketStatus();
                     }
                     Logger.t(TAG).e("Stomp connection 断开");
                 })
@@ -149,31 +154,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(lifeEvent -> {
-                    switch (lifeEvent.getType()) {
-                        case OPENED:
-                            Logger.t(TAG).e("Stomp connection 启动");
-
-                            // On OPENED the room topics are subscribed at once instead of waiting
-                            // for the next tick. The connect event is posted only when a room is
-                            // set.
-                            subscribeLatestMessage();
-                            if (!StringUtils.isEmpty(roomId)) {
-                                EventBus.getDefault().post(new ChatSocketConnectEvent());
-                            }
-
-                            break;
-                        case CLOSED:
-                            unsubscribe(String.format(Topic.NEW_MESSAGE, roomId));
-                            Logger.t(TAG).e("Stomp connection 关闭");
-                            break;
-                        case ERROR:
-                            unsubscribe(String.format(Topic.NEW_MESSAGE, roomId));
-                            Logger.t(TAG).e("Stomp connection 错误, %s", lifeEvent.getException());
-                            break;
-                        case FAILED_SERVER_HEARTBEAT:
-                            unsubscribe(String.format(Topic.NEW_MESSAGE, roomId));
-                            Logger.t(TAG).e("Stomp connection 心跳失败");
-                            break;
+                    if (lifeEvent.getType() == LifecycleEvent.Type.OPENED) {
+                        Logger.t(TAG).e("Stomp connection 启动");
+
+                        // On OPENED the wanted topics are opened at once instead of waiting for the
+                        // next tick. The connect event is posted only when a room is set.
+                        restoreSubscriptions();
+                        if (!StringUtils.isEmpty(roomId)) {
+                            EventBus.getDefault().post(new ChatSocketConnectEvent());
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
@@ -196,7 +185,6 @@
         // disconnect runs before checkSocketStatus, so the previous loop's Disposable is disposed
         // before mLifecycleDispose is overwritten. Without this, two loops would poll and
         // reconnect side by side.
-        isSub = false;
         disconnect();
 
         checkSocketStatus();
@@ -215,9 +203,7 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(roomId)) {
-            unsubscribe(String.format(Topic.NEW_MESSAGE, roomId));
-        }
+        unsubscribeRoom();
 
         if (!StringUtils.isEmpty(newRoomId)) {
             roomId = newRoomId;
@@ -235,8 +221,18 @@
             return;
         }
 
-        // Teardown order: close the client, stop the status loop, then forget all subscriptions. A
-        // later connect therefore starts with an empty map and isSub false.
+        // Teardown order: close the client, stop the status loop, close the streams, then forget
+        // all wanted topics. A later connect therefore starts with nothing subscribed.
+        closeConnection();
+        for (String destinationPath : mWantedTopics.keySet()) {
+            unsubscribe(destinationPath);
+        }
+    }
+
+    /**
+     * Closes the client, the status loop and all streams, but keeps the wanted topics.
+     */
+    private void closeConnection() {
         if (mStompClient.isConnected()) {
             mStompClient.disconnect();
         }
@@ -244,42 +240,67 @@
         if (mLifecycleDispose != null && !mLifecycleDispose.isDisposed()) {
             mLifecycleDispose.dispose();
         }
-        isSub = false;
-
+        closeStreams();
+    }
+
+    private synchronized void closeStreams() {
+        mStompClient.clearSubscribe();
+        for (Disposable stream : mDisposableMap.values()) {
+            stream.dispose();
+        }
         mDisposableMap.clear();
-        mStompClient.clearSubscribe();
     }
 
 
     /**
      * 订阅消息
      */
-    public void subscribe(String destinationPath, LifecycleProvider<?> provider) {
+    public synchronized void subscribe(String destinationPath, LifecycleProvider<?> provider) {
         if (mStompClient == null) {
             return;
         }
 
-        if (mDisposableMap.containsKey(destinationPath)) {
+        if (mWantedTopics.containsKey(destinationPath)) {
             Logger.t(TAG).e("Stomp connection 避免重复订阅" + destinationPath);
+            return;
+        }
+
+        // With a provider, the topic is given up at the matching event of that component's
+        // lifecycle. The binding is made once here and not per stream, because a stream opened
+        // after a reconnect could otherwise be matched to an earlier event.
+        Disposable binding = Disposable.empty();
+        if (provider != null) {
+            Flowable<StompMessage> lifetime = Flowable.never();
+            lifetime = lifetime.compose(provider.bindToLifecycle());
+            binding = lifetime.subscribe(ignored -> {
+            }, throwable -> unsubscribe(destinationPath), () -> unsubscribe(destinationPath));
+        }
+        // Already disposed means that the component has ended.
+        if (binding.isDisposed()) {
+            return;
+        }
+
+        mWantedTopics.put(destinationPath, binding);
+        openTopic(destinationPath);
+    }
+
+    /**
+     * Opens the stream of a wanted topic, unless it is open already or the client is down.
+     */
+    private synchronized void openTopic(String destinationPath) {
+        Disposable stream = mDisposableMap.get(destinationPath);
+        boolean isOpen = stream != null && !stream.isDisposed();
+        if (isOpen || !isConnected() || !mWantedTopics.containsKey(destinationPath)) {
             return;
         }
 
         Logger.t(TAG).e("Stomp connection 订阅" + destinationPath);
         Flowable<StompMessage> flowable = mStompClient.topic(destinationPath);
-        // With a provider, the subscription also ends at the matching event of that component's
-        // lifecycle, through bindToLifecycle.
-        if (provider != null) {
-            flowable = flowable.compose(provider.bindToLifecycle());
-        }
         Disposable disposable = flowable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(topicMessage -> {
                     String data = topicMessage.getPayload();
                     try {
-                        if (!isSub) {
-                            isSub = true;
-                        }
-
                         Logger.t(TAG).e("Stomp connection 订阅消息" + data);
                         // Routing uses the message's destination header, not destinationPath, and
                         // handleMessage compares it against roomId as it is when the message
@@ -288,6 +309,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }, throwable -> {
+                    // The next connected tick opens the topic again.
+                    Logger.t(TAG).e("Stomp connection 订阅异常, %s", throwable);
                 });
         mDisposableMap.put(destinationPath, disposable);
     }
@@ -316,39 +340,60 @@
     /**
      * 取消订阅
      */
-    public void unsubscribe(String destinationPath) {
-        // Besides the given path, this also disposes the current room's blocked-message
-        // subscription. It then empties the whole map and resets isSub, so every tracked
-        // subscription is forgotten and the status loop can subscribe the room again.
-        Disposable disposable = mDisposableMap.get(destinationPath);
+    public synchronized void unsubscribe(String destinationPath) {
+        // Only the given path is given up. If it belongs to the current room, the status loop
+        // subscribes it again on its next connected tick.
+        Disposable binding = mWantedTopics.remove(destinationPath);
+        if (binding != null) {
+            binding.dispose();
+        }
+        Disposable disposable = mDisposableMap.remove(destinationPath);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        Disposable disposableBlocked = mDisposableMap.get(String.format(Topic.MESSAGE_BLOCKED, roomId));
-        if (disposableBlocked != null && !disposableBlocked.isDisposed()) {
-            disposableBlocked.dispose();
-        }
-
-        mDisposableMap.remove(destinationPath);
-        mDisposableMap.clear();
-        isSub = false;
         Logger.t(TAG).e("Stomp connection 取消订阅" + destinationPath);
     }
 
     /**
+     * 取消订阅当前房间的全部消息
+     */
+    private void unsubscribeRoom() {
+        if (StringUtils.isEmpty(roomId)) {
+            return;
+        }
+
+        unsubscribe(String.format(Topic.NEW_MESSAGE, roomId));
+        unsubscribe(String.format(Topic.MESSAGE_BLOCKED, roomId));
+    }
+
+    /**
      * 订阅聊天室消息
      */
     private void subscribeLatestMessage() {
-        // Returns without doing anything when no room is set or the client is down. Because isSub
-        // stays false, the status loop tries again on its next tick.
+        // Returns without doing anything when no room is set or the client is down. The status
+        // loop tries again on every connected tick, so topics already wanted are passed over.
         if (StringUtils.isEmpty(roomId) || !isConnected()) {
             return;
         }
 
-        subscribe(String.format(Topic.NEW_MESSAGE, roomId), null);
-        subscribe(String.format(Topic.MESSAGE_BLOCKED, roomId), null);
-
-
+        String newMessagePath = String.format(Topic.NEW_MESSAGE, roomId);
+        if (!mWantedTopics.containsKey(newMessagePath)) {
+            subscribe(newMessagePath, null);
+        }
+        String blockedPath = String.format(Topic.MESSAGE_BLOCKED, roomId);
+        if (!mWantedTopics.containsKey(blockedPath)) {
+            subscribe(blockedPath, null);
+        }
+    }
+
+    /**
+     * Subscribes the current room and opens every wanted topic that has no live stream.
+     */
+    private void restoreSubscriptions() {
+        subscribeLatestMessage();
+        for (String destinationPath : mWantedTopics.keySet()) {
+            openTopic(destinationPath);
+        }
     }
 
 
